Moving one record to a new position in the shared list takes more work than it should. A caller must either build the full id order for reorder, or delete and re-insert. Delete and re-insert posts an undo event, briefly publishes a list without the record, and can lose the record to a concurrent edit in between. A single atomic "move this record to that index" operation is wanted.

The store offers four edits on the list held in the helper's MutableStateFlow: insertAt, delete, reorder and replace. Each one reads the current value, builds a fresh list and retries compareAndSet until no other writer has got in between. None of them moves one existing record. reorder can do it, but the caller has to supply the whole id sequence. Records it leaves out sort to the front, so a caller that only knows "put record a at position 2" must first rebuild the full order from the current list. That snapshot can be stale by the time reorder runs. The other route is delete followed by insertAt. That is two separate compareAndSet cycles, so other observers see an intermediate list without the record. delete also posts a RecordIndexLookup, which would offer to undo a deletion the user never made.

I want a move(recordId, index) method that does the whole shift inside one compareAndSet loop, like the other edits. It copies the current list and finds the first record whose id equals recordId. It takes that record out and puts it back at the requested index, and then tries compareAndSet. If that fails, the loop starts again from the fresh value, exactly as replace and delete do. Building on reorder with a generated id list would be two passes plus a comparator, for what is really one remove and one add. Building on insertAt would not help either, because it only adds.

For clamping I follow insertAt's contract so the two behave alike. An index below 0 goes to the front and one past the end goes to the back. The bounds are 0 to the size of the list after the record is removed, and that is the correct range for the re-insert. I use the plain int overload RangesKt.coerceIn(index, 0, size) from the kotlin stdlib the file already imports, instead of repeating insertAt's range-type branches. If no record has the id, the method returns without calling compareAndSet, so the flow value stays the same object. If several records share the id, only the first is moved. Unlike replace and delete, move acts on one record by design. Nothing is posted to the dispatcher, since nothing is lost that would need restoring. I also update the class comment so it names move and says it posts no event.

Take [a, b, c] as an example. Today, putting a last means calling reorder(["b", "c", "a"]), or calling delete("a"), which publishes [b, c] and queues an undo event, and then insertAt(a, 2). With the new method, move("a", 5) removes a to get [b, c], clamps 5 to 2 and publishes [b, c, a] in one step. move("c", -3) gives [c, a, b]. move("x", 0) leaves the list untouched.

A test should check the clamping at both ends, the no-match case keeping the identical list instance, a single-element list where any index leaves it unchanged, and that the dispatcher receives nothing. Existing callers of insertAt and delete are not affected.

@@ -3,8 +3,9 @@
  * reads the current list and builds a new one. It retries compareAndSet until no other writer has
  * replaced the value in between, so concurrent edits are not lost and the stored list is never
  * changed in place. delete also posts a RecordIndexLookup to the event buffer so the removed
- * record can be put back. The constructor and every edit cast the helper to RecHelperImpl, so any
- * other RecHelper fails with ClassCastException.
+ * record can be put back. move shifts a single record to a new index and posts nothing. The
+ * constructor and every edit cast the helper to RecHelperImpl, so any other RecHelper fails with
+ * ClassCastException.
  */
 package app.velrotra;
 
@@ -152,4 +153,35 @@
             }
         }
     }
+
+    /**
+     * Moves the first record with recordId to index, clamped to the bounds of the list without
+     * it, so an index below 0 moves it to the front and one past the end moves it to the back.
+     * Other records keep their relative order. If no record has the id, the list is left as is.
+     */
+    public final void move(String recordId, int index) {
+        Intrinsics.checkNotNullParameter(recordId, "recordId");
+        MutableStateFlow state = ((RecHelperImpl) this.helper).records;
+        while (true) {
+            Object value = state.getValue();
+            ArrayList updated = new ArrayList<>((List) value);
+            int from = -1;
+            for (int i = 0; i < updated.size(); i++) {
+                if (Intrinsics.areEqual(((DictRecord) updated.get(i)).id, recordId)) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                return;
+            }
+            Object moved = updated.remove(from);
+            // Example: over [a, b, c], moving a to 5 clamps to 2 and gives [b, c, a].
+            int position = RangesKt.coerceIn(index, 0, updated.size());
+            updated.add(position, moved);
+            if (state.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
 }
